Every row in the transporter's current bookings list offers the reject action, even for a booking that the screen knows can no longer be rejected. Let the screen decide per booking whether rejecting is offered, so transporters aren't shown an action that doesn't apply. Screens that don't specify this must keep offering it everywhere.

The adapter attaches a click listener to tvRejectBooking on every bind, and the only condition inside it is that adapterPosition is not NO_POSITION. Nothing looks at the booking itself, so the owner learns that a reject makes no sense only after passDeletePosition has delivered the index. By then the transporter has already tapped an action that was never going to apply. The booking is at hand during binding, because the same method passes data to bindData, so the decision can be made before the row is shown.

I don't want the adapter to work out the rule from booking fields, since what makes a booking rejectable is the screen's business. A predicate that takes a CurrentBookingResponseModel.Data and returns a Boolean keeps the rule with the owner, in the same way that the two click listeners already leave the actions to it. I put it last in the constructor with a default of { true }. CurrentBookingTransportFragment passes its arguments by position, so it should compile unchanged and still offer reject on every row. That assumes the layout shows tvRejectBooking by default, which is probably so but worth checking.

Rows are recycled, so the visibility has to be assigned in both directions on each bind; only hiding it would leave the text missing when a holder is reused for a rejectable booking. I choose INVISIBLE over GONE because other views in the row may be positioned relative to this text, and an invisible view takes no touch clicks either. The answer is computed at bind time, so an owner whose rule changes its result must notify the adapter, and the comment on the parameter should say that.

Take two bookings where the screen considers only the second one final. Today both rows offer reject, and tapping the second calls passDeletePosition(1). With a predicate returning false for that booking, row 1 has the text INVISIBLE and sends nothing, while row 0 stays VISIBLE and still reports 0. A test should pin down both rows, the default without a predicate, and one holder bound first to the final booking and then to the rejectable one, which must end up VISIBLE.

@@ -23,7 +23,11 @@
     private val mContext: Activity?,
     private val arrPostedLoadList: ArrayList<CurrentBookingResponseModel.Data>,
     private val itemClick: ItemClickListener,
-    private val itemDeleteClick: ItemDeleteClickListener
+    private val itemDeleteClick: ItemDeleteClickListener,
+    // Tells whether the reject text is offered for a booking. It is asked on every bind, so the
+    // owner must notify the adapter when the answer for a row changes. By default every booking
+    // can be rejected.
+    private val canReject: (CurrentBookingResponseModel.Data) -> Boolean = { true }
 ) : RecyclerView.Adapter<CurrentBookingListAdapter.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -42,9 +46,14 @@
             if (holder.adapterPosition != RecyclerView.NO_POSITION) itemClick.passPosition(holder.adapterPosition)
         }
 
+        // Visibility is set both ways because a recycled row may have hidden the text for another
+        // booking. INVISIBLE keeps its space, so the rest of the row does not shift.
+        val tvRejectBooking =
+            holder.itemView.findViewById<TextViewCustomCalibribBold>(R.id.tvRejectBooking)
+        tvRejectBooking.visibility = if (canReject(data)) View.VISIBLE else View.INVISIBLE
         // Uses the same position check as the view-more click, but sends the index to the reject
         // listener.
-        holder.itemView.findViewById<TextViewCustomCalibribBold>(R.id.tvRejectBooking).setOnClickListener {
+        tvRejectBooking.setOnClickListener {
             if (holder.adapterPosition != RecyclerView.NO_POSITION) itemDeleteClick.passDeletePosition(holder.adapterPosition)
         }
         holder.bindData(data)
